A cell that is part-way through a job forgets how far it got whenever the world is saved and reloaded or the chunk unloads. The work counter drives the progress shown to players, but only the inventory goes into NBT, so every reload restarts the job from zero. Please make the cell remember its work progress across save and load. Worlds saved before this change must still load, and their cells should simply start from zero. A stored value that no longer fits the current maximum work time should not yield a progress bar past full.

Right now the tile writes one thing to NBT. func_145841_b builds a sub-compound from `_inventory` and stores it under "inventory", and func_145839_a reads that same key back. `currentWorkTime` is a plain protected int that starts at 0 and is never written, so a reloaded tile always comes back at 0. getCookProgressScaled is driven directly by that counter, so the visible progress resets along with the work already done.

Take an example. A cell at 5 of 20 ticks, drawn with scale 24, shows (int)(5.0 / 20 * 24) = 6. After a save and reload today the counter is 0, so it shows 0 and the machine repeats those five ticks. Once the counter is persisted, the reloaded cell reads 5 back and shows 6 again.

I'll store the counter as an int on the same compound the tile already writes to, under its own key, next to the "inventory" entry. I won't nest it inside the inventory tag. That tag belongs to SimpleInventory's own readFromNBT/writeToNBT, and mixing tile state into it would tie two unrelated concerns together. The "inventory" key and its contents stay exactly as they are, so the existing stored layout is only extended. Older code that meets a newer save ignores the extra key. Newer code that meets an older save finds no key, so it has to check with func_74764_b before reading. I'll set the counter to 0 explicitly in that branch and not rely on the field initialiser, because a tile object can have func_145839_a called on it after it already holds some state. I'll keep the key in a private static final String beside the work fields, so writer and reader cannot drift apart, just as the existing comment warns about the inventory key.

The stored value needs some care because of MAX_WORK_TICKS. That field is static and public, and setMaxWorkTime changes it for every instance. A counter saved under one maximum may be loaded under a smaller one. With a saved 25 and a maximum of 20, getCookProgressScaled at scale 24 would give (int)(25.0 / 20 * 24) = 30, a bar drawn past its end. A damaged or hand-edited save could also hold a negative number. So the value read from NBT goes through a small private helper that limits it to the range 0 to MAX_WORK_TICKS. A saved 25 loads as 20 and shows 24, and a saved -3 loads as 0. If MAX_WORK_TICKS were somehow negative, the Math.max/Math.min order still yields 0, which is the safe reading.

I'm deliberately not clamping inside setCurrentWorkTime or getCookProgressScaled. Those are public, and other code probably calls them, likely the machine's update logic and the GUI container syncing progress. Changing what they accept or return would be a behaviour change beyond this task. The clamp applies only where the value comes from outside the running game, which is the load path.

The power field `mjStored` is also unsaved. It carries BuildCraft's MjBattery annotation, and that library probably manages it through its own mechanisms. Persisting it is a separate decision, so I'm leaving it alone. The integer accessors used are NBTTagCompound's setter, getter and key check from the same class the file already calls func_74782_a and func_74781_a on, so no new imports are needed.

Two comments also need updating. The file header says the inventory is saved under one NBT key, which stops being true. The comment in func_145841_b talks only about the inventory key. Both will now mention the work counter.

A test should write a tile with currentWorkTime 5 to a fresh compound, read it into a new tile and expect 5. A compound holding only an "inventory" tag should load with a counter of 0. A compound with a stored value above MAX_WORK_TICKS should load as exactly MAX_WORK_TICKS, and a negative one as 0. Because MAX_WORK_TICKS is shared across instances, the test should restore it after any call to setMaxWorkTime so other cases aren't affected.

@@ -3,7 +3,8 @@
  * it as a sided inventory, forwarding most inventory calls straight to that inventory. Whether a
  * stack suits a slot is decided by RecipeHelper from the machine type given at construction. A
  * work counter, measured against a maximum shared by every instance, yields scaled progress. The
- * inventory is saved and loaded under one NBT key.
+ * inventory and the work counter are saved and loaded under their own NBT keys, so a job in progress
+ * survives a reload.
  */
 package solrevo.factory;
 
@@ -27,6 +28,10 @@
     protected static int POWER_EXTRACTED_PER_TICK = 100;
 
     protected int currentWorkTime = 0;
+    /**
+     * NBT key under which currentWorkTime is saved, next to the inventory tag.
+     */
+    private static final String WORK_TIME_KEY = "workTime";
     /**
      * Static, so every instance shares it; setMaxWorkTime changes it for all of them at once.
      */
@@ -98,9 +103,10 @@
         super.func_145841_b(compound);
         NBTTagCompound inventoryTag = new NBTTagCompound();
         this._inventory.writeToNBT(inventoryTag);
-        // The key must match the one read back in func_145839_a, or loading finds no inventory
-        // tag.
+        // The keys must match the ones read back in func_145839_a, or loading finds no inventory
+        // tag and the work counter starts from zero.
         compound.func_74782_a("inventory", inventoryTag);
+        compound.func_74768_a(WORK_TIME_KEY, this.currentWorkTime);
     }
 
     @Override
@@ -108,6 +114,12 @@
         super.func_145839_a(compound);
         NBTTagCompound tag = (NBTTagCompound) compound.func_74781_a("inventory");
         this._inventory.readFromNBT(tag);
+        if (compound.func_74764_b(WORK_TIME_KEY)) {
+            this.currentWorkTime = clampWorkTime(compound.func_74762_e(WORK_TIME_KEY));
+        } else {
+            // Saves written before the counter was stored start from zero.
+            this.currentWorkTime = 0;
+        }
     }
 
     public int getCookProgressScaled(int scale) {
@@ -133,6 +145,14 @@
     }
 
     /**
+     * Limits a loaded work counter to 0..MAX_WORK_TICKS. The maximum is shared and may have changed
+     * since the value was saved, and a value beyond it would push scaled progress past full.
+     */
+    private static int clampWorkTime(int workTime) {
+        return Math.max(0, Math.min(workTime, MAX_WORK_TICKS));
+    }
+
+    /**
      * Every side reaches all four slots.
      */
     public int[] func_94128_d(int side) {
